The description bottom sheet shows rows of key and value, but the dialog gives users no way to take that text elsewhere, so a long explanation has to be retyped or captured as an image. Let a long press on a row copy that row's text, as it reads on screen, to the clipboard, and make sure the user gets confirmation. Existing callers should keep working unchanged.

At present initView sets the title, attaches desAdapter to the RecyclerView and hands it descs through setNewInstance, and then it is finished. Nothing after that call reacts to a touch on a row, so the list is for reading only. The rows are explanatory text, each a key followed by a colon and its value, which is exactly what someone may want to paste into a note or a message.

I register a long-press listener on desAdapter in initView, straight after the data is set. BaseQuickAdapter already offers setOnItemLongClickListener, so the behaviour needs no change to how rows are bound. A long press suits this better than a tap, because a tap is easy to trigger by accident while scrolling and would silently replace whatever the user had on the clipboard. Three activities, QmYpActivity, MingLiActivity and YanPanActivity, construct the dialog with a context, a title and a list. I keep the constructor as it is, so all three gain the feature without being touched.

The listener looks the row up with desAdapter.getItem(position) rather than indexing descs. Since desAdapter is a public property, other code could give it different data later, and the copied text should follow what the adapter holds. The text is built from the item's key, a colon and its value, as a plain string, so the colour of the key does not travel into other apps. The title becomes the clip's label, which tells the sheets apart wherever a label is displayed. For a row with key "Gate" and value "Open", a long press does nothing in the dialog's current code; afterwards the clipboard holds "Gate:Open". A row with an empty value gives "Gate:", which still matches the described row format, so I add no special case for it.

Confirmation depends on the platform version. From API level 33 Android shows its own clipboard notice, and a toast on top of it would say the same thing twice. I therefore show the short toast "已复制" only when SDK_INT is below 33: a device on level 30 gets the toast, while one on level 33 relies on the system notice. The toast text sits in the code because the change stays within this one class; moving it to a string resource later would be simple. The listener returns true, so the long press is consumed and is not followed by a click on the same row.

A test should long-press the second of two rows and check that the primary clip holds that row's key, colon and value, with the title as its label. It should also check that the toast appears on level 32 but not on 33. One thing still has to be checked on a device: the row layout's text view must not handle long presses itself, because then the adapter's listener would probably never fire.

@@ -2,15 +2,20 @@
  * Presents a bottom sheet with a title and a list of key/value descriptions, each shown as a red
  * key followed by a colon and its value. initView creates the adapter, wires a close icon that
  * ignores repeated taps, sets the title and hands the descs list to the adapter. getContentViewId
- * supplies the layout value for the base class.
+ * supplies the layout value for the base class. A long press on a row copies its "key:value" text
+ * to the clipboard.
  */
 package com.dalnotec.xcsrfh.sdewt.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -52,6 +57,26 @@
 
         findViewById<RecyclerView>(R.id.recy)!!.adapter = desAdapter
         desAdapter.setNewInstance(descs)
+
+        // Returning true consumes the long press, so no click follows it
+        desAdapter.setOnItemLongClickListener { _, _, position ->
+            copyToClipboard(desAdapter.getItem(position))
+            true
+        }
+    }
+
+    /**
+     * Copies the row as plain text, in the same "key:value" form in which it is shown. The dialog
+     * title serves as the label of the clip.
+     */
+    private fun copyToClipboard(item: DunjiaDesModel) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "${item.key}:${item.value}"))
+
+        // From API level 33 the system shows its own notice when something is copied
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getContentViewId(): Int {
